Submitting the invoice form posts to the server even when the recipient, phone, address or invoice title is blank, or no region was ever picked. The user should instead get a prompt naming the first missing item, and nothing should be sent until the form is complete.

Today the submit listener on fapiaoBtn reads the five widgets straight into HttpInfo.Builder and calls doPostAsync, with nothing checked first. If the user never opens the city picker, the city parameter is whatever fapiaoCity showed before any pick, and province, city and county are still "". Blank or whitespace-only text fields are sent as they are. The server then has to reject the request, which costs a round trip and shows only its resmsg or a generic message, or it stores an invoice request that cannot be acted on. For example, a form filled in completely except for the region posts with the layout's initial fapiaoCity text as city. A phone field holding only "  " posts tel as "  ".

I want a single helper that returns the prompt for the first required field that is missing, or null when the form is complete. The listener then shows that prompt with ToastUtil.show and returns before building the request. For the region I check province rather than fapiaoCity's text, because the picker's onSelected is the only place province is set. That makes the check independent of whatever placeholder the layout gives fapiaoCity. I could have put each check inline in onClick, but a separate method keeps the long listener readable and the order of prompts explicit. The order follows the form: recipient, phone, region, address, title. I trim the text fields so that spaces do not count as input. The values that are sent stay untrimmed, so the request format does not change.

With the new lines, the region-less example shows "请选择所在地区" and sends nothing. The whitespace phone shows "请填写联系电话". A complete form posts exactly the same parameters as before. The comment above the city parameter says it may hold the text from before any pick, which is no longer true, so I reword it. Read-only mode hides the button and never attaches this listener, so it is unaffected.

A test should check that each empty field alone gives its own prompt and that no request is sent. It should also check that whitespace-only input counts as empty, and that a filled form still posts.

@@ -39,6 +39,29 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Returns a prompt for the first required field left empty, or null when the form is complete.
+     * The region counts as filled only after a pick in the city picker.
+     */
+    private String findMissingField() {
+        if (fapiaoUser.getText().toString().trim().isEmpty()) {
+            return "请填写收票人";
+        }
+        if (fapiaoTel.getText().toString().trim().isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (province.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (fapiaoAddress.getText().toString().trim().isEmpty()) {
+            return "请填写详细地址";
+        }
+        if (fapiaoFapiaotaitou.getText().toString().trim().isEmpty()) {
+            return "请填写发票抬头";
+        }
+        return null;
     }
 
     @BindView(R.id.kaifapiao_title)
@@ -161,8 +184,13 @@
             fapiaoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The city parameter is the text shown in fapiaoCity, which holds the joined
-                    // picker result or whatever was there before any pick.
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        ToastUtil.show(KaiFaPaioActivity.this, missing);
+                        return;
+                    }
+                    // The city parameter is the text shown in fapiaoCity, which by now holds the
+                    // joined picker result, since submitting requires a pick.
                     HttpInfo info = HttpInfo.Builder()
                      .addParam("title", fapiaoFapiaotaitou.getText().toString())
                             .addParam("city",fapiaoCity.getText().toString() )
